The emoji picker makes people swipe back to the same faces every time: pages always follow the fixed face list, it always opens on the first one, and nothing about earlier taps is kept. Please give it a leading page of recently used faces, newest first, without repeats, at most one page's worth and with the usual delete key. It should survive the picker being created again. Open on it when it has faces, otherwise on the first regular page. Faces must not move under the finger while that page is in use. Regular pages and what a tap reports stay as they are.

The picker walks mList in order, closes a page whenever (i + 1) % 27 is 0, and closes a shorter page at the last index if anything is left. Each page gets a delete entry at its end. Nothing in that path depends on what the user has tapped before, and onItemClick only passes the symbol to the callback and forgets it. Someone who uses a face from the third page swipes twice for it each time the picker is built.

The natural fix within this design is one more page, because the class already treats a page as a list of FaceEntity at the same index in lists and views. If the recent faces are just another such list at index 0, onItemClick works without a special case: the last position is still the delete key, and any other position still yields a face whose symbol goes to the callback. A separate strip above the pager would need its own layout and its own tap handling for the same result.

The recent page has to outlive the view. ChatBottomView creates its picker with new ChatExpressionView(getContext()), so a list held only in the instance would probably be lost every time the chat screen is opened. A static field would survive that but not the end of the process. SharedPreferences is part of the platform and fits a list of at most 27 short strings, so I store the symbols there, one numbered key per face. Numbered keys avoid picking a separator that might occur inside a symbol.

On load I read the keys in order until one is missing and look each symbol up in mList. That gives back the real FaceEntity with its current resource id, and a symbol that no longer belongs to any face is simply skipped. Storing resource ids instead would be wrong, since those can change between builds. Symbols are compared in the same concatenated form the callback receives, so what is remembered is exactly what was sent. Two faces sharing a symbol would count as one, which seems right, because the chat receives the same text for both.

initViewPage currently builds its GridView in two nearly identical blocks, one for full pages and one for the trailing page. A recent page would need a third copy. I would rather have one addPage method that appends the delete entry, configures the grid and registers both the view and the entry list, and let all three cases use it. The grid settings carry over unchanged: seven columns, spacing of 1, transparent selector, stretched column width.

With that in place the two closing conditions become one: close when the page is full or when i is the last index. The boundary deserves care. With 54 faces, the present code closes at i = 26 and i = 53, and the second check at 53 finds entities empty, so there are two pages. The joined condition is true once at 53, so there are still two regular pages. With 60 faces both forms close at 26, 53 and 59, the last holding 6 faces plus delete.

Following 60 faces all the way through: today lists has three entries, three dots are drawn, and the picker opens at index 0 on faces 0 to 26. Afterwards lists has four entries and four dots, with the recent page at 0 and the regular pages at 1 to 3. If nothing has been used yet, the picker opens at index 1, which again shows faces 0 to 26. If the user then taps position 3 on index 2, the face is mList index 30, its symbol is sent as before, and it becomes the first recent face. The next picker opens on index 0 with that face followed by the delete key.

The start page brings an ordering hazard. Calling setCurrentItem with the page listener attached can lead straight into onPageSelected, which calls setImageBackground, which reads tips.length. At that moment initGuideTip has not run and tips is still null. So I set pageIndex directly, move the pager, and only then attach the listener. initGuideTip then highlights the dot at pageIndex instead of always the first one, and onItemClick starts from the right list.

onPageSelected highlights position % mList.size(). That is harmless today because there are never more pages than faces, but the extra page breaks the argument. With a single face there would be two pages, and selecting index 1 would compute 1 % 1 = 0 and light the wrong dot. There is one dot per page, so the position itself is the right index and the modulo can go.

An empty face list needs a decision too. Today it produces no pages and no dots. I keep that by adding the recent page only when mList has faces, and by leaving pageIndex at 0 in that case. Otherwise the picker would show a lone delete key, and a start index of 1 would point past the end of lists. When there are faces but none has been used, the recent page does exist and holds only the delete key; the user finds it by swiping back from the start page. I prefer that to inserting a page later, because the indices and the dot row then stay fixed for the life of the view.

Reordering is the part that could annoy people. If tapping the fifth recent face moved it to the front at once, the faces would shift while the user is tapping, and a quick double tap on one spot would send two different faces. So the remembered order and the displayed page are kept apart. A tap always updates and saves recentFaces and marks the page as stale, but refreshRecentPage does nothing while pageIndex is the recent page. From any other page it refreshes at once, since the grid is not on screen then.

When the user leaves the recent page, the refresh could happen in onPageSelected, but that can arrive while the page is still sliding out and the shuffle would be visible. onPageScrollStateChanged with SCROLL_STATE_IDLE comes after the pager has settled, so I do it there. The stale mark keeps ordinary swipes from relaying a grid whose content has not changed. The refresh replaces everything before the last entry in the list the adapter already holds and then notifies it, so the delete entry and the adapter stay in place.

One limit I accept: each picker loads the stored faces when it is built and writes its own list on every tap. Should two pickers be alive at once, the one tapped last decides what is stored. For a convenience list that costs at most a few remembered faces, and merging on every write does not seem worth it. The callback is invoked before the face is remembered, so the caller gets the symbol at the same point in the tap as now.

Tests should pin the page arithmetic for 0, 1, 27, 54 and 60 faces, counting the extra page except at 0, and the start page with and without stored faces. They should also check that tapping a known face again moves it to the front without duplicating it, that a 28th distinct face pushes out the oldest, and that a second picker built afterwards shows the same order. The most valuable one taps a face on the recent page twice at the same position and expects the same symbol both times, then settles on another page and expects the new order.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged emoji picker: the face list from FaceConversionUtils is cut into pages, each
+ * Builds a paged emoji picker: a page of recently used faces comes first, kept in preferences,
+ * and after it the face list from FaceConversionUtils is cut into pages. Every page is
  * shown as a seven-column GridView inside a ViewPager, with a row of dot images marking the
  * current page. init must run initViewPage before initGuideTip, because the dot count comes from
  * the pages it builds. The lists field keeps each page's entries at the same index as its
@@ -10,6 +11,7 @@
 package com.zenmevo.yipeng.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,14 @@
 public class ChatExpressionView extends LinearLayout implements AdapterView.OnItemClickListener,
         ViewPager.OnPageChangeListener {
 
+    private static final int FACES_PER_PAGE = 27;
+    /**
+     * Index of the page of recently used faces.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final String RECENT_STORE = "chat_expression_recent";
+    private static final String RECENT_KEY = "face_";
+
     private View view;
     private ExpressionCallback callback;
     private ViewPager viewPager;
@@ -48,7 +58,8 @@
     private List<View> views = new ArrayList<View>();
     private ImageView[] tips;
     /**
-     * Index of the selected page; starts at 0 for the first page and is set in onPageSelected.
+     * Index of the selected page; starts on the recent page if that has faces, otherwise on the
+     * page after it, and is set in onPageSelected.
      */
     private int pageIndex = 0;
     /**
@@ -59,6 +70,12 @@
      * One entry list per page, in ViewPager order, each ending with the delete entry.
      */
     private List<List<FaceEntity>> lists = new ArrayList<List<FaceEntity>>();
+    /**
+     * Recently used faces, newest first; the recent page may lag behind while it is selected.
+     */
+    private List<FaceEntity> recentFaces = new ArrayList<FaceEntity>();
+    private ExpressionAdapter recentAdapter;
+    private boolean recentStale = false;
 
     public ChatExpressionView(Context context) {
         super(context);
@@ -77,70 +94,66 @@
         viewGroup = (LinearLayout) view.findViewById(R.id.chat_expression_ll);
         faceUtils = FaceConversionUtils.getInstance();
         mList = faceUtils.getFaceList();
+        loadRecentFaces();
         initViewPage();
         initGuideTip();
     }
 
-    // Each page holds 27 faces followed by a delete key
+    // The recent page comes first; each page holds up to 27 faces followed by a delete key
     private void initViewPage() {
+        if (!mList.isEmpty()) {
+            recentAdapter = addPage(new ArrayList<FaceEntity>(recentFaces));
+        }
         // For 60 faces, pages close at i = 26 and i = 53 with 27 faces plus delete each, and the
         // remaining 6 faces close a third page at i = 59 with 7 entries; if the count is an exact
-        // multiple of 27, entities is empty at the last index and no trailing page is made.
+        // multiple of 27, the last index closes a full page and no trailing page is made.
         for (int i = 0; i < mList.size(); i++) {
             entities.add(mList.get(i));
-            if ((i + 1) % 27 == 0) {
-                GridView gridView = new GridView(getContext());
-                gridView.setHorizontalSpacing(1);
-                gridView.setVerticalSpacing(1);
-                gridView.setNumColumns(7);
-                gridView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                gridView.setSelector(new ColorDrawable(0));
-                gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                // The delete entry only sets a resource id, so onItemClick recognises it by
-                // position as the page's last item, not by its content.
-                FaceEntity entity = new FaceEntity();
-                entity.setResId(R.drawable.delete);
-                entities.add(entity);
-                gridView.setAdapter(new ExpressionAdapter(entities));
-                gridView.setOnItemClickListener(this);
-                views.add(gridView);
-
-                lists.add(entities);
+            if ((i + 1) % FACES_PER_PAGE == 0 || i == mList.size() - 1) {
+                addPage(entities);
                 // A fresh list is needed because the adapter and lists keep a reference to the old
                 // one; appending to it would add later faces to the finished page.
                 entities = new ArrayList<FaceEntity>();
 
             }
-            // If faces remain after the last full page, the last face closes a trailing page,
-            // which gets its own delete key at the end.
-            if (i == mList.size() - 1 && !entities.isEmpty()) {
-                GridView gridView = new GridView(getContext());
-                gridView.setHorizontalSpacing(1);
-                gridView.setVerticalSpacing(1);
-                gridView.setNumColumns(7);
-                gridView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                gridView.setSelector(new ColorDrawable(0));
-                gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                FaceEntity entity = new FaceEntity();
-                entity.setResId(R.drawable.delete);
-                entities.add(entity);
-                gridView.setAdapter(new ExpressionAdapter(entities));
-                gridView.setOnItemClickListener(this);
-                views.add(gridView);
-                lists.add(entities);
-            }
-
+        }
+        if (recentFaces.isEmpty() && !mList.isEmpty()) {
+            pageIndex = RECENT_PAGE + 1;
         }
         viewPager.setAdapter(new ViewPagerAdapter(views));
+        // The listener is set last because onPageSelected needs the dots, which do not exist yet.
+        viewPager.setCurrentItem(pageIndex);
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Ends the given faces with the delete entry and adds them as the next page.
+     */
+    private ExpressionAdapter addPage(List<FaceEntity> faces) {
+        GridView gridView = new GridView(getContext());
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setNumColumns(7);
+        gridView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // The delete entry only sets a resource id, so onItemClick recognises it by
+        // position as the page's last item, not by its content.
+        FaceEntity entity = new FaceEntity();
+        entity.setResId(R.drawable.delete);
+        faces.add(entity);
+        ExpressionAdapter adapter = new ExpressionAdapter(faces);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        views.add(gridView);
+        lists.add(faces);
+        return adapter;
+    }
+
     private void initGuideTip() {
-        // One dot per page; the first is drawn as selected to match the ViewPager's starting page.
+        // One dot per page; the one at pageIndex is drawn as selected to match the starting page.
         tips = new ImageView[lists.size()];
         for (int i = 0; i < lists.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -148,7 +161,7 @@
             params.setMargins(10, 0, 10, 15);
             imageView.setLayoutParams(params);
             tips[i] = imageView;
-            if (i == 0) {
+            if (i == pageIndex) {
                 tips[i].setImageResource(R.drawable.more_guid_icon_f);
             } else {
                 tips[i].setImageResource(R.drawable.more_guid_icon_n);
@@ -159,6 +172,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Once the pager has settled, a recent page that was just left is out of sight.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            refreshRecentPage();
+        }
     }
 
     @Override
@@ -167,9 +184,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every page holds at least one face, so position is always below mList.size() and the
-        // modulo leaves it unchanged; the dot at the page's index is highlighted.
-        setImageBackground(position % mList.size());
+        // There is one dot per page, so the dot at the page's index is highlighted.
+        setImageBackground(position);
         pageIndex = position;
     }
 
@@ -231,6 +247,62 @@
 
     }
 
+    // Stored symbols that no longer belong to a face in mList are skipped.
+    private void loadRecentFaces() {
+        SharedPreferences store = getContext().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
+        for (int i = 0; i < FACES_PER_PAGE; i++) {
+            String symbol = store.getString(RECENT_KEY + i, null);
+            if (symbol == null) {
+                break;
+            }
+            for (FaceEntity face : mList) {
+                if (symbolOf(face).equals(symbol)) {
+                    recentFaces.add(face);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Moves the face to the front of the recent faces and stores their symbols in order.
+    private void rememberFace(FaceEntity face) {
+        for (int i = recentFaces.size() - 1; i >= 0; i--) {
+            if (symbolOf(recentFaces.get(i)).equals(symbolOf(face))) {
+                recentFaces.remove(i);
+            }
+        }
+        recentFaces.add(0, face);
+        if (recentFaces.size() > FACES_PER_PAGE) {
+            recentFaces.remove(FACES_PER_PAGE);
+        }
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentFaces.size(); i++) {
+            editor.putString(RECENT_KEY + i, symbolOf(recentFaces.get(i)));
+        }
+        editor.apply();
+        recentStale = true;
+        refreshRecentPage();
+    }
+
+    // Does nothing while the recent page is selected, so faces never move under the finger.
+    private void refreshRecentPage() {
+        if (!recentStale || pageIndex == RECENT_PAGE) {
+            return;
+        }
+        // Everything but the delete entry at the end is replaced.
+        List<FaceEntity> page = lists.get(RECENT_PAGE);
+        page.subList(0, page.size() - 1).clear();
+        page.addAll(0, recentFaces);
+        recentAdapter.notifyDataSetChanged();
+        recentStale = false;
+    }
+
+    private String symbolOf(FaceEntity face) {
+        return face.getSymbol() + "";
+    }
+
     public void setCallBackListener(ExpressionCallback callback) {
         this.callback = callback;
     }
@@ -244,7 +316,9 @@
         } else {
             // Any other position sends the face's symbol, turned into text by string
             // concatenation.
-            callback.onItemOnClick(lists.get(pageIndex).get(position).getSymbol() + "");
+            FaceEntity face = lists.get(pageIndex).get(position);
+            callback.onItemOnClick(symbolOf(face));
+            rememberFace(face);
         }
     }
 
